The session flow can only build the navigation graph that buildNavGraph produces. A host app has no way to register its own screens in the same graph without copying this wiring. An optional hook should run on the same builder after the standard graph is built, and existing callers must behave exactly as they do now.

Today invoke casts its argument to NavGraphBuilder, passes it to TwoFaNavHostKt.buildNavGraph together with the eleven captured objects, and returns Unit.INSTANCE. Nothing else can touch that builder. The only construction site in TwoFaNavHost.kt uses the eleven-argument constructor. So a host that wants an extra destination, such as a help or support screen reachable from the flow, has only two choices: change buildNavGraph itself, or wrap this function object in a second lambda.

I want to keep the existing constructor signature so that the call in TwoFaNavHost.kt compiles and behaves the same. That constructor will delegate to a new twelve-argument constructor that also takes a Function1 hook, and the old one passes null. I considered making callers wrap the function instead, but then every host repeats the cast and the Unit return. It would also be easy to run the hook before the standard graph by mistake, and the graph's own destinations should be registered first. Keeping the hook inside invoke fixes the order in one place. The hook is a plain Function1, which matches the type this class already implements, so no new import is needed.

Two examples. With the eleven-argument constructor, extraDestinations is null, so invoke calls buildNavGraph, skips the hook and returns Unit.INSTANCE, as it does today. With a hook that registers one extra destination, invoke first calls buildNavGraph with the builder, then calls the hook once with that same object, then returns Unit.INSTANCE. Whatever the hook returns is ignored. If the argument is not a NavGraphBuilder, the cast still throws ClassCastException before either call runs, so the comment there stays accurate.

Edge cases: the hook is not checked for null beyond being skipped, which matches the class's existing no-validation stance. An exception thrown by the hook propagates out of invoke. If a hook reuses a route that buildNavGraph already registers, the builder probably rejects it or overrides the earlier entry; this still has to be checked against the navigation library. A test should pin down three things: the old constructor leaves extraDestinations null, the hook runs exactly once, and it receives the same builder after the standard graph is built.

@@ -44,11 +44,24 @@
     public final AnalyticsLogger analyticsLogger;
     public final EmailConfirmDeps emailConfirmDeps;
     public final PhoneCallInteractor phoneCallDeps;
+    /**
+     * Optional hook run on the same NavGraphBuilder after buildNavGraph, so a host can register
+     * destinations of its own. It may be null, in which case invoke only runs buildNavGraph.
+     */
+    public final Function1 extraDestinations;
 
     /**
      * No argument is checked for null, so a null reaches buildNavGraph unchanged.
      */
     public SessionFlowFunction(Config config, EntryPointInteractor entryPoint, FailureMessageMapper failureMessageMapper, List steps, NavHostController navigator, Function0 onSuccess, Function0 onCancel, SmsConfirmInteractor smsConfirmDeps, AnalyticsLogger analyticsLogger, EmailConfirmDeps emailConfirmDeps, PhoneCallInteractor phoneCallDeps) {
+        this(config, entryPoint, failureMessageMapper, steps, navigator, onSuccess, onCancel, smsConfirmDeps, analyticsLogger, emailConfirmDeps, phoneCallDeps, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus a hook that extends the graph after buildNavGraph.
+     */
+    public SessionFlowFunction(Config config, EntryPointInteractor entryPoint, FailureMessageMapper failureMessageMapper, List steps, NavHostController navigator, Function0 onSuccess, Function0 onCancel, SmsConfirmInteractor smsConfirmDeps, AnalyticsLogger analyticsLogger, EmailConfirmDeps emailConfirmDeps, PhoneCallInteractor phoneCallDeps, Function1 extraDestinations) {
+        this.extraDestinations = extraDestinations;
         this.config = config;
         this.entryPoint = entryPoint;
         this.failureMessageMapper = failureMessageMapper;
@@ -67,6 +80,9 @@
         // The argument order must match buildNavGraph's parameter list. A non-NavGraphBuilder argument throws
         // ClassCastException.
         TwoFaNavHostKt.buildNavGraph(this.config, this.entryPoint, this.failureMessageMapper, this.steps, this.navigator, this.onSuccess, this.onCancel, this.smsConfirmDeps, this.analyticsLogger, this.emailConfirmDeps, this.phoneCallDeps, (NavGraphBuilder) obj);
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
